Format arguments given to a dialog only reach its title. A message resource such as "Delete %1$s?" is shown with the raw placeholder. Messages should be formatted with the same arguments as the title. Messages without a placeholder must look as they do today, including any literal percent sign, and text passed directly stays untouched. A message whose placeholders the arguments do not fit may fail as a title does. Numbers passed as an Int, Long, Float or Double array should count as separate arguments. Messages that share the last line should also keep their styling, which is lost today.

In bindSpec the title is filled with title.showText(spec.title, spec.formatArgs), while each message view gets view.showText(value) with no arguments at all. The overflow branch does the same through dialogText(it). As the comment in dialogText says, an Int goes through getString only when there are format arguments, and otherwise through getText. A message resource is therefore always read with getText, and its placeholders end up on the screen.

The inconsistency also shows up in DialogSpec.of. When no title is set and there are two or more messages, the first one is removed from msgs and becomes the title. The same resource is then formatted, because it has moved to the title. Passed alone, it stays a message and shows its placeholder. Whether a text is formatted should not depend on how many other texts come with it, so I treat this as a bug and not as a title-only feature.

Take one message resource reading "Delete %1$s?" with formatArgs "notes.txt" and a separate title. Today the message view shows "Delete %1$s?" literally. With the arguments passed on, it shows "Delete notes.txt?". If the caller passes no format arguments, formatArgs is null and the message still comes from getText, so that case keeps its result.

The obvious fix is to hand spec.formatArgs to showText for messages as well, but that is too blunt. Arguments meant for the title would then push every message resource through getString. A message reading "Save 50%" would throw, because a lone percent sign is an invalid format string, and a message with bold text but no placeholder would lose its styling. Both display correctly today, so messages need a narrower rule than the title has.

I therefore give messages their own helper, messageText, which formats a resource only if its text contains a placeholder. The title keeps using dialogText exactly as before, so none of the title's branches change. Moving the check into dialogText would be tidier, but it would also change titles that contain only an escaped %% or use an unusual conversion. Nothing in this problem calls for that.

Detecting a placeholder needs some care, because percent signs also occur in ordinary text. A space is a legal format flag and o is the octal conversion, so a complete format grammar would match "50% discount" and "50%off". I leave both out of PLACEHOLDER, since a dialog message hardly needs them. The expression also consumes %% as a unit, so "100%%s" is not mistaken for a text with %s. A message whose only percent sequence is %% stays unformatted and looks the same as now.

Once a message does contain a placeholder, the whole resource goes through getString, so it also loses its styling, just as a formatted title does. Keeping spans would mean substituting each placeholder inside the styled text, which amounts to a small formatter of its own. I accept that limit and state it in the comment. If the arguments do not fit, for example "%2$s" with a single argument, getString throws. That is also what a title does, and it exposes a wrong call, whereas a fallback to the raw text would hide it.

The arguments themselves have a gap too. The comment on asArgs promises that an array is accepted, but the check is for Array<*>, and an IntArray is not one. With intArrayOf(3, 10) and "%1$d of %2$d", the else branch wraps the entire IntArray as one argument, and %1$d then throws on it. With branches for IntArray, LongArray, FloatArray and DoubleArray, the same call gives "3 of 10". This helps the title as well, since both paths use asArgs.

The overflow branch has a second defect in the same expression. When there are more messages than views, it joins the remaining ones with joinToString and calls toString() on each, which drops all spans. With two views and four messages where the third is a styled resource, the second view shows three plain lines, although that same resource would keep its bold text in a view of its own. Because this line has to change anyway to receive the arguments, I correct the styling here too.

For the join I use joinTo with a SpannableStringBuilder as the buffer. It is an Appendable, so the separator and the order stay the same, and appending a Spanned text copies its spans. The string resources' own bold and italic spans should not grow when more text follows. A caller who passes text with an inclusive end on its span could see that style continue into the next line, but the caller chooses that flag, so I do not work around it.

For callers the interface is the same. DialogSpec.of keeps its parameters, so OptionsStateDialogFragment can go on building its spec as it does now. Messages passed as a CharSequence are not formatted, even if they contain a percent sign, because dialogText also returns such text untouched for a title. The visible differences are filled-in placeholders, preserved styling in joined lines and number arrays that are spread into separate arguments. It probably still has to be checked whether any existing dialog passes title arguments next to a message whose placeholders need different ones.

Tests should pin down the boundaries as well as the main case. One message with "%1$s" and one argument must show the argument, and the same resource without arguments must stay raw. "Save 50%", "50% discount" and "50%off" must survive unchanged when the title has arguments. Four messages in two views must give three lines in the second view, with the bold span still on the right words and placeholders filled in on each line. Finally, intArrayOf(3, 10) and listOf(3, 10) must produce the same text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,7 +61,8 @@
             // Unset messages are dropped, so the !! cannot fail; the list is mutable because the
             // title may be taken from its front.
             val msgs = messages.filter { it.isSet() }.map { it!! }.toMutableList()
-            // Without a title, the first of two or more texts heads the dialog.
+            // Without a title, the first of two or more texts heads the dialog. Its placeholders
+            // are filled in there just as they are in a message line.
             val title = titles.firstOrNull { it.isSet() } ?: if (msgs.size > 1) msgs.removeAt(0) else null
             // Each slot takes the first set label of its own list; later entries are ignored, as
             // for the callbacks below.
@@ -117,7 +119,10 @@
     }
 }
 
-/** A string resource id, or any text. */
+/**
+ * A string resource id, or any text. Given [formatArgs], a resource is always formatted, as the
+ * title needs it; messages go through [messageText], which looks for a placeholder first.
+ */
 internal fun Context.dialogText(value: Any?, formatArgs: Any? = null): CharSequence? = when (value) {
     // An Int is a string resource: getString formats it when there are format arguments, otherwise
     // getText keeps its styling; other objects use toString.
@@ -129,10 +134,15 @@
 
 /**
  * Format arguments may be one value, an array or a collection; listOf(3, "km") gives two
- * arguments, 5 gives one.
+ * arguments, 5 gives one. The primitive number arrays are no Array<*>, so each has a branch of
+ * its own: intArrayOf(3, 10) gives two arguments as well.
  */
 private fun Any.asArgs(): Array<Any?> = when (this) {
     is Array<*> -> arrayOf(*this)
+    is IntArray -> arrayOf(*toTypedArray())
+    is LongArray -> arrayOf(*toTypedArray())
+    is FloatArray -> arrayOf(*toTypedArray())
+    is DoubleArray -> arrayOf(*toTypedArray())
     is Collection<*> -> toTypedArray()
     else -> arrayOf(this)
 }
@@ -140,6 +150,28 @@
 internal fun TextView.showText(value: Any?, formatArgs: Any? = null) {
     val text = context.dialogText(value, formatArgs)
     if (text == null) gone() else { this.text = text; show() }
+}
+
+/**
+ * A placeholder as it may stand in a message: %s, %1$s, %,d, %05d, %.2f, %-10s or %1$tY. The
+ * space flag and the octal conversion are left out, because "50% discount" and "50%off" would
+ * match them. %% is matched as a unit, so its second sign never starts a placeholder.
+ */
+private val PLACEHOLDER =
+    Regex("""%%|%(\d+\$)?(-\d+|[+0,]*\d*)(\.\d+)?([bBcCdeEfgGsSxX]|[tT][a-zA-Z])""")
+
+/**
+ * The text of one message. The format arguments may be meant for the title alone, so only a
+ * resource with a placeholder is formatted, which drops its styling as it does for the title.
+ * Any other resource keeps its styling and its percent signs, and given text is never formatted.
+ */
+private fun Context.messageText(value: Any, formatArgs: Any?): CharSequence {
+    // dialogText gives null only for a null value, which a message never is.
+    val text = dialogText(value) ?: ""
+    if (value !is Int || formatArgs == null) return text
+    // An escaped %% alone is no reason to format.
+    val hasPlaceholder = PLACEHOLDER.findAll(text).any { it.value != "%%" }
+    return if (hasPlaceholder) getString(value, *formatArgs.asArgs()) else text
 }
 
 /** A drawable resource id or a Drawable. */
@@ -163,12 +195,17 @@
     isCancelable = spec.cancelable
     title.showText(spec.title, spec.formatArgs)
     messages.forEachIndexed { i, view ->
-        // Texts beyond the last message line join it.
+        // Messages share the title's format arguments. Texts beyond the last message line join it.
         val value = if (i == messages.lastIndex && spec.messages.size > messages.size) {
             // E.g. two message views and four messages: view 0 shows the first, view 1 the other
-            // three on separate lines.
-            spec.messages.drop(i).joinToString("\n") { requireContext().dialogText(it).toString() }
-        } else spec.messages.getOrNull(i)
+            // three on separate lines. The builder keeps the styling of each, a String would not.
+            spec.messages.drop(i).joinTo(SpannableStringBuilder(), "\n") {
+                requireContext().messageText(it, spec.formatArgs)
+            }
+        } else {
+            // A view without a message gets null and is hidden.
+            spec.messages.getOrNull(i)?.let { requireContext().messageText(it, spec.formatArgs) }
+        }
         view.showText(value)
     }
     // Buttons match slots by position (single, secondary, primary), so the list holds at most
